When the same product and version is installed more than once, adding a product config record can hand back an earlier installation's record instead of the one just added. The add should return the new record, so callers don't act on the wrong installation. Plain lookups stay unchanged.

After the insert, addProductConfigRecord returns whatever getProductConfigRecord finds for the same prodId and versionKey. The query behind that lookup, PROD_ID_QUERY_SQL, filters on prod_id and prodverkey only and asks for no order. Once two rows share that pair, the database is free to deliver them in any sequence, and the lookup probably takes the first one. The returned record can then carry the prodinstid of an older installation. That matters because DELETE_SQL removes rows by prodinstid, so a caller who adds a record and later deletes it by the returned id could remove the wrong one.

Suppose product 7, version "2.1" already has a row with prodinstid 4, and the new insert receives 9. Under the present lines the add may return the record for 4, since nothing in the query prefers 9. With the matches ordered by prodinstid descending, the row for 9 comes first and is the one returned. If only the new row exists, both approaches give that row.

I could put the ordering straight into PROD_ID_QUERY_SQL, but DatabaseAccess also calls getProductConfigRecord directly, and that would change which record an ordinary lookup yields when there are duplicates. A separate query built on the same condition keeps the correction to the add. Ordering by install date is weaker: two installations on one day would probably tie. The instance id is the better key, assuming it is generated in increasing order by the database, which is probably so but should be checked against the table definition.

If the query finds nothing, the add returns null. Two sessions adding the same pair at the same moment could still see each other's row; closing that gap would need the generated key from the insert itself, which is a larger change. A test should add the same product and version twice with different instInfo values, check that the second call returns the second text and a higher instance id, and then delete by that id and confirm the first row survives.

@@ -28,6 +28,12 @@
 	private static String PROD_ID_QUERY_SQL = 
 			"SELECT * FROM " + TABLE_NAME + 
 		    " WHERE prod_id = ? and prodverkey = ?";
+	/**
+	 * Same match as PROD_ID_QUERY_SQL, most recently added instance first. 
+	 */
+	private static String NEWEST_INST_QUERY_SQL = 
+			PROD_ID_QUERY_SQL + 
+		    " ORDER BY prodinstid DESC";
 	private static String DELETE_SQL = 
 			"DELETE FROM " + TABLE_NAME + 
 		    " WHERE prodinstid = ?";
@@ -63,7 +69,18 @@
 									 versionKey,
 									 installDate, 
 									 instInfo);
-		return getProductConfigRecord(prodId, versionKey);
+		// The same product and version may be installed more than once, so
+		// read back the newest instance rather than just any matching one.
+		String query = this.helper.replaceTokens(NEWEST_INST_QUERY_SQL, prodId, versionKey);
+		List<ProductConfigRecord> records = getRecords(query);
+		if (records.size() > 0)
+		{
+			return records.get(0);
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	 /**
